The ad-free subscription card on the profile always puts its description and its button side by side, with the button held to roughly a third of the row. On a narrow phone, or with a large system font, the button label is squeezed into a sliver and the description becomes a tall thin block. The card should stay readable at any width and font size: side by side where there is room, the button full width under the text where there is not. Also, a modifier passed by a caller should affect the card once, not its inside as well.

The card lays its content out in one fixed way. A Row fills the width, takes 10 dp of padding, and splits what is left between a text Column with weight 0.65 and a Button with weight 0.35. Nothing in that arrangement looks at how wide the card really is or how large the user's text is, so the proportions are the same on a small phone and on a tablet.

The button suffers first, because a share of the row is not the same as room for the label. A Material 3 button by default keeps 24 dp of horizontal padding on each side, and that padding does not shrink with the weight. The label is either "Subscribe for" plus the price or "Manage Subscription", and the word "Subscription" alone needs, by my estimate, about 80 dp at the default label size. Below that, the text has no good place to wrap and probably breaks inside the word.

Take a card 360 dp wide at font scale 1. After the padding the content has 340 dp, so the button gets 119 dp today and its label about 71 dp. That is already short of my estimate for the longest word. With font scale 1.5 the same 71 dp has to hold a word of roughly 120 dp. The description meanwhile keeps 221 dp for two full sentences, and grows taller as the font grows.

Shifting the weights would only move the pressure to the other side. Giving the button half the row helps the label on a phone, but narrows a long description and wastes space on wide screens. Shortening the texts is not mine to decide here, and the price in the label comes from a flow, so its length varies anyway. The better answer is to choose between two arrangements: the present Row where it fits, and a Column with the full-width button underneath where it does not.

The choice should depend on the width the card actually receives. The screen width is a poor substitute, since the card may sit in padding or in one pane of a larger layout. BoxWithConstraints reports the available width directly, and because the 10 dp padding is applied ahead of it, maxWidth is already the content width. The font scale comes from LocalDensity, so both inputs are read where the decision is made.

For the limit I settle on 380 dp of content width at normal font size. There the button's share is 133 dp, which leaves about 85 dp for the label, just over the estimate for the longest word. The limit grows in proportion to the font scale. That errs towards stacking, because the button padding does not scale with the text, but a stacked card that could just have fitted side by side is harmless. For font scales below 1 I keep 380 dp, since scaling the limit down would leave the button too little once its fixed padding is taken off.

With these rules the 360 dp card has 340 dp of content, falls under the limit and stacks, and the button then spans 340 dp with about 292 dp for its label. A 600 dp card at scale 1 has 580 dp of content, stays side by side, and gives 377 dp to the text and 203 dp to the button, exactly as the weights do today. The same card at scale 2 needs 760 dp and stacks. This does mean that an ordinary phone at default settings usually gets the stacked form, which is the right result given the numbers above.

The two blocks should not be written twice, least of all the button with its click handler. I declare each one as a composable lambda that takes a Modifier, and let the chosen layout pass in either a weight or fillMaxWidth. The weights have to be supplied at the call inside the Row, because they are only meaningful in its scope. The handler and both label texts stay whole inside the button block, so what a tap does is the same in either arrangement.

The second fault sits in the same lines. The parameter modifier is applied to the Card and then again to the Row within it. If a caller passes 16 dp of padding, the card is inset by 16 dp and its content by another 16 dp on top of the fixed 10. That would also distort the width being measured, so the inner container starts from a plain Modifier. A caller who passes spacing will see less padding inside the card; one who passes nothing sees no difference from this part.

A few edges need thought. If the card is placed in a parent with unbounded width, maxWidth is infinite and the side-by-side form is chosen, which matches the only form there is now. Rotating the device or changing the font size runs the choice again with new values. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the card by IntrinsicSize would fail; I think that unlikely for a card on a profile screen, but callers still have to be checked for it.

The decision itself goes into a small internal function that takes a width and a font scale, so it can be tested without rendering anything. Tests should pin that 380 dp at scale 1 is side by side and 379 dp is not, that 570 dp is the boundary at scale 1.5, and that scale 0.85 still requires 380 dp. A UI test is worth having too: at a narrow width the button's top lies below the description and it spans the content width, while at a generous width the two share a row. A last one can pass padding and check that the content inset stays at 10 dp.

@@ -4,7 +4,8 @@
  * ChooseSubscription flow. Both are collected as Compose state, so the card recomposes when either
  * changes. ChooseSubscription is created once, and billing setup runs in a launched effect when
  * the card enters composition. A click either passes the product id to ChooseSubscription or opens
- * the Play Store subscriptions page.
+ * the Play Store subscriptions page. The description and the button share a row where the card is
+ * wide enough for the current font size; otherwise the button moves below the description.
  */
 package com.renvenia.ekagratagkquiz.profile.presentation.composables
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvenia.ekagratagkquiz.ChooseSubscription
 import com.renvenia.ekagratagkquiz.core.data.UserStore
@@ -59,16 +63,11 @@
     }
 
     Card(modifier = modifier.padding(horizontal = 0.dp, vertical = 4.dp)){
-        Row(
-            modifier = modifier.fillMaxWidth()
-                .padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // Weights 0.65 and 0.35 split the row's width between the text column and the button,
-            // about two to one.
+        // Both blocks are declared once and placed by whichever layout is chosen below. The layout
+        // sets the width of each block through the modifier it passes in.
+        val description: @Composable (Modifier) -> Unit = { blockModifier ->
             Column(
-                modifier = Modifier.weight(0.65f)
+                modifier = blockModifier
             ){
                 Text(
                     text = "Ad Free Subscription",
@@ -82,7 +81,9 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+        }
 
+        val actionButton: @Composable (Modifier) -> Unit = { blockModifier ->
             Button(
                 onClick = {
                     if (!isSubscriptionActive.value) {
@@ -97,7 +98,7 @@
                         context.startActivity(intent)
                     }
                 },
-                modifier = Modifier.weight(0.35f)
+                modifier = blockModifier
             ) {
                 // The price starts as an empty string, so the label reads "Subscribe for " with
                 // nothing after it until the price flow emits.
@@ -107,5 +108,46 @@
                 )
             }
         }
+
+        // The caller's modifier belongs to the card alone, so the content starts from a plain one.
+        // maxWidth is the width left for the two blocks after the padding.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+                .padding(10.dp)
+        ){
+            if (fitsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                // Weights 0.65 and 0.35 split the row's width between the text column and the
+                // button, about two to one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    description(Modifier.weight(0.65f))
+                    actionButton(Modifier.weight(0.35f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ){
+                    description(Modifier.fillMaxWidth())
+                    actionButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
+
+// At this content width the button's 0.35 share still holds the longest word of its label at the
+// normal font size, after the button's own horizontal padding.
+private val SideBySideMinWidth = 380.dp
+
+/*
+ * Tells whether the description and the button fit next to each other. Larger fonts raise the
+ * required width in proportion. Smaller fonts do not lower it, because the button's padding does
+ * not shrink with the text.
+ */
+internal fun fitsSideBySide(contentWidth: Dp, fontScale: Float): Boolean {
+    return contentWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+}
